Reading a view's physical properties when the document's provider has none for it still tells listeners that the value was set, from null to null, on every read. A read that finds nothing should leave the view untouched and notify nobody, so that listeners can safely read the value themselves.

getPhysicalProperties looks the value up lazily: while the field is null and the view is in a document, it asks the provider and passes the answer straight to setPhysicalProperties. That suits a real answer, because the object has to become a contained child and listeners have to hear of it. The same call also runs when the provider answers null. The existing comment says listeners are told through this setter, and as far as I know it announces even a null stored over a null. Since the field stays null, the whole thing repeats on the next read.

Take a view with one adapter attached and a provider that returns null. Today each call returns null and also sends a SET notification with null as both old and new value. If the adapter reacts by calling getPhysicalProperties again, that read triggers the lookup and another notification, and the calls nest without end. With the new lines the same read returns null and sends nothing. If the provider returns an object p, the result is as before: p goes through the setter, is kept, and later reads return it without asking the provider.

I keep the answer in a local and call the setter only when it is not null. Silencing null over null inside the setter would also stop the noise, but it would change what an explicit set call reports, and someone may rely on that. The problem belongs to the read, so the condition belongs there. I also do not remember that a lookup failed: the provider may have an answer later, and asking again on the next call is the present behaviour.

The comments have to follow, because a null answer no longer takes the same route as a found object. A test should attach an adapter, let the provider return null, read twice, and expect null, two lookups and no notification. A second case should return an object and expect it to be contained in the view, with a single SET notification from null to that object.

@@ -4,7 +4,8 @@
  * listening adapters with old and new values. The physical properties are looked up on first read
  * from the document's provider, then kept as a contained child through setPhysicalProperties,
  * basicSetPhysicalProperties and eInverseRemove, which keep both ends of the containment link in
- * step. Reflective access by feature ID is routed through the eGet, eSet, eUnset and eIsSet
+ * step. A lookup that finds nothing stores nothing and notifies nobody. Reflective access by
+ * feature ID is routed through the eGet, eSet, eUnset and eIsSet
  * switches, and the ID-mapping methods translate between this class's feature IDs and those of the
  * comment, icon and physical-property owner interfaces.
  */
@@ -127,7 +128,9 @@
 	}
 
 	/**
-	 * Fetches the physical properties lazily from the document's provider.
+	 * Fetches the physical properties lazily from the document's provider. Listeners are notified
+	 * only when the provider has properties for this view; otherwise the read has no side effect
+	 * on this object and returns null.
 	 */
 	public PhysicalProperties getPhysicalProperties() {
 		// After the first non-null result the cached object is returned and the provider is not
@@ -136,9 +139,13 @@
 			// Outside a document there is no provider, so null is returned and the lookup is tried
 			// again on the next call; a null answer from the provider behaves the same way.
 			if (getDocument() != null) {
+				PhysicalProperties foundProperties = getDocument().getPhysicalPropertyProvider().getPhysicalPropertiesFor(this);
 				// Uses the full setter so the fetched object is made a contained child of this
-				// object and listeners are told.
-				setPhysicalProperties(getDocument().getPhysicalPropertyProvider().getPhysicalPropertiesFor(this));
+				// object and listeners are told. A null answer must not reach the setter: it would
+				// announce a change on every read, and a listener that reads the value in response
+				// would never stop.
+				if (foundProperties != null)
+					setPhysicalProperties(foundProperties);
 			}
 		}
 		return physicalProperties;
